The date field enum maps a precision unit to a field, but not the other way round. Code that holds a field such as DAY_OF_YEAR, WEEK or AM_PM cannot ask which precision a date needs before that field's value is known. Each caller would have to keep its own table, and that table could drift from the switch in fromUnit. Each field should report the coarsest precision unit at which its value is determined. Both directions should come from one place beside the constants. fromUnit must keep returning exactly what it returns today.

Today each DateField constant holds only two things: an Identifier key and a Text that renders its name. The link between fields and DateField2 precision units lives entirely in the switch inside fromUnit. That switch maps YEAR, MONTH, DAY, HOUR, MINUTE, SECOND and MILLISECOND to one field each, and it falls through to null for any other constant. So the knowledge only runs from unit to field. Nothing tells me that DAY_OF_YEAR is a day-level field, or that AM_PM can only be known once the hour is known.

This gap matters for any code that starts from a field. An editor or formatter may hold a DateField, and the calendar code probably does that in several places. If it wants to check whether a date's precision is fine enough to show or change that field, it has no answer here. It would need its own mapping, and that would repeat the switch in reverse without anything tying the two together.

I want every constant to declare its own unit next to its key and text. The unit is the coarsest DateField2 at which the field's value is fully determined. YEAR and MONTH get their own units. WEEK, DAY_OF_YEAR and DAY_OF_MONTH all get DAY, because a week number or a day index is only settled once the day is known. HOUR, AM_PM and HOUR_OF_DAY all get HOUR. MINUTE, SECOND and MILLISECOND get their matching units. A new getUnit method returns this value.

Several fields share a unit, so the reverse direction needs a tie-breaker. The Javadoc of fromUnit already states the rule: DAY gives DAY_OF_MONTH rather than DAY_OF_YEAR, and HOUR gives HOUR_OF_DAY rather than HOUR. I record that choice as a boolean on each constant, marking the preferred field for its unit. The preferred fields are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. These are exactly the seven results the switch returns today. fromUnit then becomes a loop over values() that returns the preferred field whose unit equals the argument, or null if none matches.

I considered keeping the switch and adding a second switch for getUnit. That is less work, but it leaves two hand-kept tables that must agree. Putting the data on the constants means a new field has to state its unit when it is declared. I also considered deriving the preferred field from declaration order, with the first field per unit winning. But WEEK and DAY_OF_YEAR come before DAY_OF_MONTH, and HOUR comes before HOUR_OF_DAY. Order would pick the wrong fields, and it would break silently if anyone reordered the constants. An explicit flag says what it means.

Take two examples. fromUnit(DateField2.DAY) returns DAY_OF_MONTH under the present switch. Under the loop, WEEK and DAY_OF_YEAR are skipped because they are not preferred, and DAY_OF_MONTH is returned, so the result is the same. DAY_OF_YEAR.getUnit() and AM_PM.getUnit() cannot be asked today. With the new lines they give DateField2.DAY and DateField2.HOUR. Also, fromUnit(DAY_OF_YEAR.getUnit()) gives DAY_OF_MONTH, not DAY_OF_YEAR, which is the expected asymmetry for fields that are not preferred.

There are edge cases to keep. A DateField2 constant with no preferred field still gives null, as the existing comment says, and I keep that comment in a form that fits the loop. A null argument makes the switch throw a NullPointerException. To keep that, I call minimumPrecision.equals(field.unit) instead of comparing the other way round, so a null argument still fails on the first iteration instead of quietly returning null. Every call of fromUnit passes a unit from a getter or a precision value straight into addToField or into a local variable. None of them sees a different result, so no caller has to change. The constructor is private to the enum, so its extra parameters reach no one outside.

Two more things need care. The enum constants now refer to DateField2 constants, and DateField2 sits in the same package, so no import is needed. If DateField2 itself referred back to DateField during its static initialisation, the order of class initialisation could matter. That is probably not the case, but it is worth a glance. The file header comment also describes what the enum offers, so it should mention getUnit alongside fromUnit.

A test should pin down three things. For each DateField2 unit the switch handles today, fromUnit must still give the same field. For every preferred field, fromUnit(field.getUnit()) must return that field. For WEEK, DAY_OF_YEAR, HOUR and AM_PM, fromUnit of their unit must return a different field. A last case should confirm that fromUnit(null) still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Lists the fields of a date that the calendar code reads and writes, each pairing a key
  * identifier with a text that renders the field's name for a language. getKey returns that
- * identifier, render forwards to the text, and fromUnit maps a DateField2 precision unit to the
- * field that holds it.
+ * identifier, render forwards to the text, getUnit gives the coarsest DateField2 precision unit
+ * at which the field's value is known, and fromUnit maps a DateField2 precision unit back to the
+ * preferred field that holds it.
  */
 package app.calendar;
 
@@ -28,50 +29,43 @@
 
 public enum DateField implements Coded, Text {
 	
-	YEAR(new Identifier("year"), YearText.instance),
-	MONTH(new Identifier("month"), Month.instance),
-	WEEK(new Identifier("week"), WeekLabel.instance),
-	DAY_OF_YEAR(new Identifier("year_day"), Phrases.ofArticle(FieldDefinitions.day, FieldDefinitions.year).toText()),
-	DAY_OF_MONTH(new Identifier("month_day"), Phrases.ofArticle(FieldDefinitions.day, FieldDefinitions.month).toText()),
-	HOUR(new Identifier("hour"), HoursLabel.INSTANCE),
-	AM_PM(new Identifier("am_pm"), new PlainText("AM/PM")),
-	HOUR_OF_DAY(new Identifier("day_hour"), Phrases.ofArticle(FieldDefinitions.hour, FieldDefinitions.day).toText()),
-	MINUTE(new Identifier("minute"), MinutesLabel.INSTANCE),
-	SECOND(new Identifier("second"), SecondsLabel.INSTANCE),
-	MILLISECOND(new Identifier("millisecond"), MillisecondsText.INSTANCE);
+	YEAR(new Identifier("year"), YearText.instance, DateField2.YEAR, true),
+	MONTH(new Identifier("month"), Month.instance, DateField2.MONTH, true),
+	WEEK(new Identifier("week"), WeekLabel.instance, DateField2.DAY, false),
+	DAY_OF_YEAR(new Identifier("year_day"), Phrases.ofArticle(FieldDefinitions.day, FieldDefinitions.year).toText(), DateField2.DAY, false),
+	DAY_OF_MONTH(new Identifier("month_day"), Phrases.ofArticle(FieldDefinitions.day, FieldDefinitions.month).toText(), DateField2.DAY, true),
+	HOUR(new Identifier("hour"), HoursLabel.INSTANCE, DateField2.HOUR, false),
+	AM_PM(new Identifier("am_pm"), new PlainText("AM/PM"), DateField2.HOUR, false),
+	HOUR_OF_DAY(new Identifier("day_hour"), Phrases.ofArticle(FieldDefinitions.hour, FieldDefinitions.day).toText(), DateField2.HOUR, true),
+	MINUTE(new Identifier("minute"), MinutesLabel.INSTANCE, DateField2.MINUTE, true),
+	SECOND(new Identifier("second"), SecondsLabel.INSTANCE, DateField2.SECOND, true),
+	MILLISECOND(new Identifier("millisecond"), MillisecondsText.INSTANCE, DateField2.MILLISECOND, true);
 	
 	private final Identifier label;
 	private final Text delegate;
+	private final DateField2 unit;
+	private final boolean preferred;
 	
-	DateField(Identifier label, Text delegate) {
+	DateField(Identifier label, Text delegate, DateField2 unit, boolean preferred) {
 		this.label = label;
 		this.delegate = delegate;
+		this.unit = unit;
+		this.preferred = preferred;
 	}
 	
 	/**
-	 * Maps a precision unit to the field that stores it. DAY gives DAY_OF_MONTH rather than
-	 * DAY_OF_YEAR, and HOUR gives HOUR_OF_DAY rather than HOUR, so WEEK, DAY_OF_YEAR, HOUR and
-	 * AM_PM are never returned here.
+	 * Maps a precision unit to the preferred field that stores it. DAY gives DAY_OF_MONTH rather
+	 * than DAY_OF_YEAR, and HOUR gives HOUR_OF_DAY rather than HOUR, so WEEK, DAY_OF_YEAR, HOUR
+	 * and AM_PM are never returned here.
 	 */
 	public static DateField fromUnit(DateField2 minimumPrecision) {
-		switch (minimumPrecision) {
-			case YEAR:
-				return DateField.YEAR;
-			case MONTH:
-				return DateField.MONTH;
-			case DAY:
-				return DateField.DAY_OF_MONTH;
-			case HOUR:
-				return DateField.HOUR_OF_DAY;
-			case MINUTE:
-				return DateField.MINUTE;
-			case SECOND:
-				return DateField.SECOND;
-			case MILLISECOND:
-				return DateField.MILLISECOND;
+		for (DateField field : values()) {
+			if (field.preferred && minimumPrecision.equals(field.unit)) {
+				return field;
+			}
 		}
-		// Reached for any DateField2 constant without a case above, so callers must handle a null
-		// result.
+		// Reached for any DateField2 constant that no preferred field declares, so callers must
+		// handle a null result.
 		return null;
 	}
 	
@@ -80,6 +74,16 @@
 		return this.label;
 	}
 	
+	/**
+	 * Returns the coarsest precision unit at which this field's value is known. Several fields
+	 * share a unit: WEEK, DAY_OF_YEAR and DAY_OF_MONTH give DAY, while HOUR, AM_PM and
+	 * HOUR_OF_DAY give HOUR. Only the preferred field of a unit satisfies
+	 * {@code fromUnit(field.getUnit()) == field}.
+	 */
+	public DateField2 getUnit() {
+		return this.unit;
+	}
+	
 	@Override
 	public String render(Language language) {
 		return this.delegate.render(language);
